The HP/MP bar snaps straight to the new value whenever the role's HP or MP changes. A big hit makes the fill vanish in one frame, and a heal makes it pop back. Players cannot easily see how much was lost or gained. The per-frame update hook on this drawable is empty.

I'd like an opt-in mode where the fill slides towards the new value over a few updates instead of jumping. It should drain visibly down to empty when the value reaches zero. Callers also need a way to skip the slide, for example after a revive. The default must look exactly as it does today.

Right now every frame of `drawMP` recomputes the fill straight from the role. It draws the background strip, then checks `isHaveVaue()`. If the current value is above zero, it takes `getClipLength()` and clips the full bitmap to that many pixels, either from the right end or, for role type 2, from the left end. Nothing is remembered between frames, so the bar can only show the exact current value. If HP drops from 75 to 30 out of 100 on a 200-pixel strip, the clip goes from 150 pixels to 60 in a single frame. The change is easy to miss in a fight.

The class already has the hook this needs. `onUpdate()` is overridden with an empty body. The base drawable probably calls it once per tick, which makes it the natural place to advance a gradual fill without touching the draw path's timing. So I want a small piece of state, the length currently shown. `onUpdate` moves it towards the real value, and `drawMP` clips with it when the mode is on.

I keep the mode opt-in, behind a public setter, and off by default. Existing screens that build an `MpDrawable` with a role and a type keep exactly their current rendering. In instant mode, the draw path still calls `isHaveVaue()` and `getClipLength()` the way it does now. The only difference there is that the choice is made through a ternary on the new flag. I also add a getter for the flag and a public method that snaps the shown length to the current value. A revive or a full restore at the start of a stage should probably not crawl up from empty. Calling the setter also snaps, so turning animation on mid-fight does not slide from some stale length.

For the motion, I close a fixed share of the remaining gap per update, a quarter, with a floor of one pixel per step. A constant speed in pixels would make small changes feel the same as big ones and would need tuning per strip width. A proportional step starts quickly on a big hit and eases in near the end. The floor matters because without it the step shrinks forever and never lands. Once the step would reach or pass the target, I set the shown length to the target exactly.

Here is the worked example in the new mode: 150 shown, target 60. The first update has a gap of -90 and a step of 22.5, giving 127.5, which draws as 127 pixels. The next has a gap of -67.5 and a step of 16.875, giving 110.625. The steps keep shrinking until they fall under one pixel. From then on the bar moves one pixel per update, and once the gap is at most one pixel it snaps to 60. A heal from 60 back to 150 runs the same way upward. In instant mode, both transitions remain a single-frame jump as today.

The target the animation chases needs care. `getClipLength()` does no clamping. A current value of zero or below gives zero or a negative number, and a current value above the maximum gives more than the strip width. Instant mode never sees the negative case because `isHaveVaue()` guards it. The animation, though, would happily chase a negative target and keep moving after the bar is already empty. So a private helper returns 0 when `isHaveVaue()` is false, and otherwise `getClipLength()` capped at `bg.getWidth()`. The shown length then always stays inside the strip. I leave instant mode's arithmetic alone, since changing it is not what this is about.

The draw condition also has to differ between the modes. With animation on, the interesting moment is exactly when HP hits zero. The fill should keep draining from where it was, but `isHaveVaue()` would already be false and would hide it at once. So in animated mode the fill is drawn while the shown length is at least one pixel, and the clip length is that shown length truncated to an int. The threshold of one pixel avoids calling `clipRect` for a zero-width region. In instant mode the condition stays `isHaveVaue()`. I also rewrite the comment on that method, since it now only describes instant mode.

The clip rectangles themselves stay as they are. Both the right-anchored branch and the type 2 left-anchored branch take `length` and the strip offset by the decoration width. Feeding them the shown length instead of the computed one works for both directions. The full bitmap is still drawn whole and cropped, so the slide never stretches the image.

Initialisation needs one line. The constructor sets `role` and `type` before calling `init()`, and `init()` loads `bg` before building `rect`. After that, the shown length can be seeded from the target. If animation is turned on later, the setter snaps anyway. If `init()` is probably called again when resources reload, reseeding there is also what I want.

One edge case is a maximum of zero. Instant mode already produces odd values there from the float division. In animated mode `isHaveVaue()` decides first, and when current is positive the cap to the strip width bounds the result. So the animation cannot run away with a huge target. I do not try to fix the division itself.

Another point is that `onUpdate` does all its work only when the flag is on, and returns early when the gap is exactly zero. A bar at rest costs one target recomputation and one comparison per tick. Because the target is recomputed every update from the role, several hits in a row simply retarget the slide from wherever it currently is. There is no queue of pending values.

A test should pin down several things. With animation off, `onUpdate` leaves drawing unchanged, and a drop from 75 to 30 of 100 on a 200-pixel strip clips to 60 right away. With it on, the first update after that drop leaves 127.5 shown. The shown length reaches 60 exactly within a bounded number of updates and never overshoots. Dropping to zero or below still draws a shrinking fill until it falls under one pixel, then draws nothing. A value above the maximum leaves the shown length at the strip width. Calling the snap method or the setter jumps straight to the target. Type 2 roles should be checked once so the left-anchored clip follows the shown length the same way.

I also extend the class header comment with a sentence about the optional gradual fill. Someone reading the top of the file then learns that the fill is not always tied directly to the current value.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar for either HP or MP, chosen by type. A background strip sits between two
  * decoration bitmaps, and the fill bitmap is clipped to the ratio of current to maximum value. The
  * bounds are the strip width plus one decoration width on each side. For role type 2 the fill
- * grows from the left end; otherwise it is anchored to the right end.
+ * grows from the left end; otherwise it is anchored to the right end. Optionally the fill can
+ * slide towards a new value over several updates instead of jumping to it.
  */
 package com.quamerex.dragon.game.headDrable;
 
@@ -33,6 +34,16 @@
 	private IBitmap bg;
 	private Role role;
 	private byte type;
+	/**
+	 * Share of the remaining gap the shown fill closes on each update while animation is on.
+	 */
+	private static final float ANIM_RATE=0.25f;
+	/**
+	 * Smallest step in pixels, so the last few pixels do not crawl forever.
+	 */
+	private static final float ANIM_MIN_STEP=1f;
+	private boolean animated;
+	private float shownLength;
 
 	public MpDrawable(Role role,byte type) {
 		this.role=role;
@@ -54,6 +65,7 @@
 		// The width leaves room for a decoration on each side; the strip itself starts at x plus
 		// the frameHead width.
 		rect = new XRect(0, 0, bg.getWidth()+frameHead.getWidth()*2, bg.getHeight());
+		shownLength=getTargetLength();
 	}
 
 	@Override
@@ -76,8 +88,9 @@
 		
 	}
 	/**
-	 * When the current value is 0 or below, the fill step is skipped entirely, so no clip or fill
-	 * happens.
+	 * In the default, instant mode, when the current value is 0 or below the fill step is skipped
+	 * entirely, so no clip or fill happens. With animation on, the fill keeps draining from its
+	 * shown length and is skipped only once that is below one pixel.
 	 */
 	private boolean isHaveVaue(){
 		if(type==TYPE_HP){
@@ -87,13 +100,46 @@
 		}
 	}
 
+	/**
+	 * Fill length the animation moves towards, kept within the strip.
+	 */
+	private int getTargetLength(){
+		if(!isHaveVaue()){
+			return 0;
+		}
+		int length=getClipLength();
+		return length>bg.getWidth()?bg.getWidth():length;
+	}
+
+	/**
+	 * Turns the gradual fill on or off. When on, changes of HP or MP slide towards the new value
+	 * over several updates instead of jumping. Either way the shown fill is first snapped to the
+	 * current value.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated=animated;
+		snapToValue();
+	}
+
+	public boolean isAnimated(){
+		return animated;
+	}
+
+	/**
+	 * Jumps the shown fill straight to the current value, e.g. after a revive or a full restore
+	 * that should not be animated.
+	 */
+	public void snapToValue(){
+		shownLength=getTargetLength();
+	}
+
 	public int getFrameHeadWidth(){
 		return frameHead.getWidth();
 	}
 	private void drawMP(Canvas canvas, Paint paint) {
 		bg.draw(canvas, getX()+frameHead.getWidth(), getY(), paint);
-		if(isHaveVaue()){
-			int length=getClipLength();
+		if(animated?shownLength>=1:isHaveVaue()){
+			int length=animated?(int)shownLength:getClipLength();
 			canvas.save();
 			if(role.getType()!=2){
 				// Right-anchored clip: for a length of 150 out of 200 it keeps the strip's
@@ -128,5 +174,23 @@
 
 	@Override
 	public void onUpdate() {
+		if(!animated){
+			return;
+		}
+		int target=getTargetLength();
+		float gap=target-shownLength;
+		if(gap==0){
+			return;
+		}
+		float distance=Math.abs(gap);
+		float step=distance*ANIM_RATE;
+		if(step<ANIM_MIN_STEP){
+			step=ANIM_MIN_STEP;
+		}
+		if(step>=distance){
+			shownLength=target;
+		}else{
+			shownLength+=gap>0?step:-step;
+		}
 	}
 }
